In the irregular-type interstitial, the close button is sized and positioned only after the ad image has been delivered. While the image is loading, or if it never arrives, the button keeps whatever the raw layout gives it. Its shift to the right is also fixed, with no check for room, so a wide image can push part of the button past the window edge.

The close button should be in place as soon as the ad is shown, and should stay fully inside the window's right edge for any image width. Where it already fits, its final position must not change.

Today showNative calls the super implementation and then hands everything else to the lambda passed to requestImage. Inside that lambda, dealParentWh(wh) sizes the parent, handleBottomBtn sets up the bottom button and dealClose() places the close button. The comment above the request says that all three depend on the image's width and height. For the close button this is not so: dealClose() takes no argument, and it works only with mBinding.closeView and CLOSE_PARENT_VIEW_SIZE.

The close button therefore waits for something it does not need. Until the callback runs, dealCloseCircle has not been applied and the margin shift has not been made. If the image fails and the callback never runs, that state is permanent. For an interstitial, the close button is the one control that should not depend on the network.

The second weakness is in the shift itself. dealClose() passes a right value of -CLOSE_PARENT_VIEW_SIZE / 2f, which moves the button right by half of that size. The value is the same for every image, although irregular images come in different widths and the parent follows them through dealParentWh. Nothing here checks whether there is room to the right of the parent. How far dealParentWh lets the parent grow is decided elsewhere, so I do not want the button's position to rely on a cap that may or may not exist.

For the first part, I call dealClose() once, directly before requestImage and still after super.showNative, so whatever the super call sets up is there as before. I prefer this to calling it both before the request and in the callback, because the helpers behind it are probably meant to run once per show, and a second run would gain nothing. The assumption to check is that dealParentWh changes only the parent and does not reset the margins of closeView.

The bottom button stays in the callback. Its call does not take wh either, but it follows dealParentWh, and it may well read the size of its parent. Moving it would be a guess, and the problem here concerns the close button only. The comment above the request has to be corrected, since it claims that close placement needs the image size, and so does the description at the top of the file.

For the second part, I considered computing a smaller shift from wh inside the callback. That does not work well, because wh describes the image, and what matters is where the parent ends up in the window after scaling and centring. Only a finished layout gives that. A layout change listener on closeView sees the position at the right time, both for the first layout and for the one that follows when the image resizes the parent. The correction is then a translationX, which leaves the margins alone and requests no further layout, so setting it from the listener cannot start a loop. Touch handling follows the translation, so the button is pressed where it is drawn.

Take a window 1080 px wide and a close button 60 px wide, aligned to the right edge of its parent and shifted by 30 px. If the parent is also 1080 px wide and starts at 0, the button's right edge is at 1110, and today half of the button is off the window. With the new check the overhang is 1110 - 1080 = 30, so translationX becomes -30 and the right edge lands exactly on 1080. If the parent is 800 px wide and starts at 140, the button's right edge is at 970, the overhang is negative, translationX is 0, and the button sits where it does now.

The right edge is computed from layout positions: the button's own right, plus left minus scrollX for every ancestor view. I choose this over getLocationInWindow because that method includes translations and scales. It would count the correction I applied on the previous pass, and an entrance animation that scales a container would distort the result. With plain layout positions, repeated passes over the same layout always give the same answer.

The listener is registered in getLayout as a lambda that calls a method, and not held in a property. getLayout is an override, and the base class may call it during construction, when a property initialised in this class would still be null. Registering it there also means that each newly inflated binding gets its own listener. If a layout pass happens while the button is detached, the check returns early, because rootView is then not the window and its width would mean nothing.

WelcomeInsertIrregularTypeView extends this class, so it gets both changes without being touched. The signatures of getLayout and showNative stay as they are. One thing subclasses should know is that translationX on closeView now belongs to this class and is rewritten on each layout change, so an animation on that property would clash with it.

A test should show an ad with a requestImage that never calls back, and check that closeView already has its size and negative right margin. A second test should lay the view out in a window as wide as the parent and expect the button's right edge to equal the window width. A third should use a narrow parent and expect translationX to be 0, and then widen the parent and narrow it again to check that the translation returns to 0. It is also worth confirming that dealClose() runs exactly once per showNative call when the image does arrive.

@@ -1,9 +1,10 @@
 /*
  * Interstitial native ad view built on BaseInsertView with an inflated irregular-type layout
- * binding. getLayout inflates the binding. showNative then moves layout work into the lambda
- * passed to requestImage, where the width-height pair sizes the parent, sets up the bottom button
- * and places the close button. The click and close view lists and the logo view all come from the
- * same binding, so getLayout has to run before them.
+ * binding. getLayout inflates the binding and watches the layout of the close button, so that the
+ * button does not end up past the right edge of the window. showNative places the close button
+ * right away and leaves the rest of the layout work to the lambda passed to requestImage, where
+ * the width-height pair sizes the parent and the bottom button is set up. The click and close view
+ * lists and the logo view all come from the same binding, so getLayout has to run before them.
  */
 package com.jalnoren.plugin.adbase.base
 
@@ -32,6 +33,12 @@
         // Inflated from the application context returned by App.get(), with no parent, so the root
         // is not attached here.
         mBinding = AdbaseCommonInterstitialIrregularTypeBinding.inflate(LayoutInflater.from(App.get()))
+        // The parent is resized once the image is known, so the room for the close button is checked
+        // again whenever its layout changes. This is a lambda and not a property, because a property
+        // of this class would still be null if the base class called getLayout while constructing.
+        mBinding.closeView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            limitCloseOverhang(view)
+        }
         return mBinding.root
     }
 
@@ -58,18 +65,40 @@
         iBaseNativeViewListener: IBaseNativeViewListener?
     ) {
         super.showNative(nativeStyle, nativeAdBean, adContainer, iBaseNativeViewListener)
-        // Parent sizing, the bottom button and close placement depend on the image's width and
-        // height, so they run inside this callback.
+        // The close button needs neither the image nor its size. It is placed before the request, so
+        // that it is ready while the image is still loading and also when no image arrives.
+        dealClose()
+        // The parent takes its size from the image, and the bottom button is set up after that, so
+        // both run inside this callback.
         requestImage(mBinding.adIv, nativeAdBean, iBaseNativeViewListener) { wh: Pair<Int, Int> ->
             dealParentWh(wh)
             handleBottomBtn(getPlacementId(), nativeAdBean, mBinding.bottomIv)
-            dealClose()
         }
     }
 
+    /**
+     * Moves the close button left by the part of it that lies past the right edge of the window,
+     * which happens when a wide image leaves no room for the shift made in dealClose. A button
+     * that fits gets a translation of 0 and stays where the layout puts it.
+     */
+    private fun limitCloseOverhang(closeView: View) {
+        // Without a window, rootView is only the top of a detached tree and its width says nothing.
+        if (!closeView.isAttachedToWindow) {
+            return
+        }
+        val overhang = rightInWindow(closeView) - closeView.rootView.width
+        // A translation requests no new layout, so it can be set from the layout listener.
+        closeView.translationX = if (overhang > 0) -overhang.toFloat() else 0f
+    }
+
+    /**
+     * Sizes and shifts the close button. Does not depend on the image, so it can run before the
+     * image is requested.
+     */
     private fun dealClose() {
         dealCloseCircle(mBinding.closeView, CLOSE_PARENT_VIEW_SIZE)
-        // Shift the close button right by half of its parent size
+        // Shift the close button right by half of its parent size. limitCloseOverhang takes back
+        // the part of the shift that does not fit into the window.
         BBCommonHelp.adapterViewForAutoLayout(
             mBinding.closeView, 0f, 0f, RectF(0.0f, 0.0f, -CLOSE_PARENT_VIEW_SIZE / 2f, 0f)
         )
@@ -101,4 +130,15 @@
     override fun getLogoView(): ImageView {
         return mBinding.adTipIv
     }
+
+    /**
+     * Right edge of the view in window coordinates, taken from layout positions only. Translations
+     * and scales are left out, so neither limitCloseOverhang's own correction nor a running
+     * animation of a container changes the result.
+     */
+    private fun rightInWindow(view: View): Int {
+        return view.right + generateSequence(view.parent) { it.parent }
+            .filterIsInstance<View>()
+            .sumOf { it.left - it.scrollX }
+    }
 }
